The daily work time limit is always raised when the driving result reports increased driving time to reach a weekly rest. Some rule sets extend only the driving time in that case and leave the daily work time limit unchanged. Callers need a way to keep the configured limit. Existing setups must keep today's behaviour by default.

After summing the filtered work activities, calc checks `hasIncreasedDrivingTimeToReachWeeklyRestDestination` on the driving result. If the configured `maxAllowedWorkTime` is smaller than `maxAllowedDrivingDurationSinceLastRest`, it replaces the limit with the non-driving work since the last rest plus the maximum driving time. This rule is hard-wired. The only inputs are the settings and the two injected algorithms, and none of them can turn it off. A deployment whose work-time rules do not follow the driving extension has no choice today. It gets a raised limit and therefore understates how close the driver is to exceeding work time.

I want a per-instance switch that comes in through the constructor, because the dependencies already enter that way. The analysator builds this class with the three-argument constructor `new DailyWorkTimeDtcoAnalysisAlgorithm(algSettings, timeAlgorithm, dailyDriving)`. That constructor keeps its signature and delegates to a new four-argument one, passing true, so existing behaviour is unchanged. The settings object would be another possible home for the flag. But I can't rely on it having such an option, and adding a setting there could affect stored configuration. A constructor parameter keeps the choice local to whoever wires the algorithm. The flag is stored in a final field next to the other final dependencies.

In calc, the flag becomes the first operand of the existing condition, so the raise block is skipped entirely when the flag is false. The line above that block resets `maxAllowedWorkTime` to `settings.getMaxDailyWorktime()` on every run. With the block skipped, the configured limit is what the entry reports, and `workTimeOnThisDay` and `startOfDay` are computed exactly as before. The driving algorithm is still calculated when it is not done, even though its result is then unused here. It is probably a shared instance, and other consumers may rely on this algorithm having triggered it. Skipping that call would change more than the limit. The file header says the allowed work time is raised in the increased-driving case, so I qualify that sentence to say it only happens while the raise is enabled.

Consider a configured limit of 10h, a driving maximum of 11h, 8h of counted work and 6h of driving since the last rest, with increased driving reported. Today the limit becomes 2h + 11h = 13h, and the default constructor still gives 13h. With the flag false, the limit stays at 10h and the work time stays 8h. When increased driving is not reported, both variants give 10h.

A test should build the algorithm with the flag false in an increased-driving scenario and check that `maxAllowedWorkTime` equals `getMaxDailyWorktime()`. A second test with the three-argument constructor should pin down the raised value. It should also cover the clamp, for example 5h of work with 6h of driving, which gives 0h + 11h = 11h. That case is untouched by the switch, but it guards the default path.

@@ -5,7 +5,8 @@
  * activities after the rest end, or after the first activity's start when there is none. It keeps
  * the activities matching the configured work templates, passes them through
  * filterAvailableAndCodriverOut and sums them. When the driving result reports increased driving
- * time to reach a weekly rest, the allowed work time is raised.
+ * time to reach a weekly rest, the allowed work time is raised, unless that raise was disabled
+ * through the constructor.
  */
 package de.obvitix.mobile.dtco.analysis.algorithm.worktime;
 
@@ -40,11 +41,26 @@
 	private final DTCOAnalysisAlgorithmSettingsWithTemplates settings;
 	private final DailyDrivingTimeDtcoAnalysisAlgorithm dailyDrivingTimeDtcoAnalysisAlgorithm;
 	private final DailyRestDtcoAnalysisAlgorithm dailyRestDtcoAnalysisAlgorithmForDrivingAlgos;
+	private final boolean raiseLimitForIncreasedDriving;
 
 	public DailyWorkTimeDtcoAnalysisAlgorithm(DTCOAnalysisAlgorithmSettingsWithTemplates settings,
 			DailyRestDtcoAnalysisAlgorithm dailyRestDtcoAnalysisAlgorithmForDrivingAlgos,
 			DailyDrivingTimeDtcoAnalysisAlgorithm dailyDrivingTimeDtcoAnalysisAlgorithm)
 	{
+		this(settings, dailyRestDtcoAnalysisAlgorithmForDrivingAlgos, dailyDrivingTimeDtcoAnalysisAlgorithm, true);
+	}
+
+	/**
+	 * @param raiseLimitForIncreasedDriving
+	 *            if false, maxAllowedWorkTime always stays at the configured daily limit, even when
+	 *            the driving result reports increased driving time to reach a weekly rest
+	 */
+	public DailyWorkTimeDtcoAnalysisAlgorithm(DTCOAnalysisAlgorithmSettingsWithTemplates settings,
+			DailyRestDtcoAnalysisAlgorithm dailyRestDtcoAnalysisAlgorithmForDrivingAlgos,
+			DailyDrivingTimeDtcoAnalysisAlgorithm dailyDrivingTimeDtcoAnalysisAlgorithm,
+			boolean raiseLimitForIncreasedDriving)
+	{
+		this.raiseLimitForIncreasedDriving = raiseLimitForIncreasedDriving;
 		this.settings = settings;
 		this.dailyDrivingTimeDtcoAnalysisAlgorithm = dailyDrivingTimeDtcoAnalysisAlgorithm;
 		// Set here as well, so getResultEntry already shows the configured limit before calc has
@@ -113,7 +129,9 @@
 		consideredActivities = filterAvailableAndCodriverOut(consideredActivities);
 		dailyWorkTimeDtcoAnalysisResultEntry.workTimeOnThisDay = getTotalDuration(consideredActivities);
 
-		if (dailyDrivingTimeDtcoAnalysisAlgorithm.getResultEntry().hasIncreasedDrivingTimeToReachWeeklyRestDestination)
+		// When the raise is disabled, the configured limit set above is kept.
+		if (raiseLimitForIncreasedDriving
+				&& dailyDrivingTimeDtcoAnalysisAlgorithm.getResultEntry().hasIncreasedDrivingTimeToReachWeeklyRestDestination)
 		{
 			/*
 			 * Verlängerte Fahrt zur wöchentlichen Ruhezeit: maximale Arbeitszeit ergibt sich aus
